The product tests cover edits that change the interval, the capacity or the unit, but none where the form is saved unchanged. We also never check that the edit form opens with the stored interval, capacity and dose. A plain "OK" could silently move the pending dose or throw away the box without any test failing.

Today the edit tests always change something before pressing OK. `modificationDepuisLeMenu` changes the interval, the capacity and the unit. `uniteSeuleEtDesactivation` changes the unit and then the active switch. The form itself is only checked on its name field. So two things go unverified. First, the form may not be pre-filled with the product's stored interval, capacity and dose. Second, saving those values back unchanged may still trigger the date shift or the box replacement that the other tests pin down. Both would hit users hard. Opening a product to look at it and pressing OK is ordinary use, and it must not discard a partly used box or push the next dose later.

I want a dedicated case rather than a few extra assertions inside `modificationDepuisLeMenu`. That test deliberately changes the interval, the capacity, the dose and the unit, so it cannot show that "no change" means "no effect". The new case reuses the existing pattern: `planifie(ajouteProduit(...), dans(5))` sets up a pending dose, and `formulaire(..., R.id.action_edit)` opens the form. For the pre-fill check I add a small helper that mirrors `remplit`, with the same argument order. Reading fields as `remplit` writes them keeps the two easy to compare. It uses the existing `texte` on the form's decor view, as the add test already does for the name.

For Gel, created with interval 7, dose "1" and capacity "4", the form should show "Gel", "7", "4" and "1". After OK and `nouveauProcessus`, several things should hold. The pending dose is still planned at `dans(5)`, not `dans(5 + 0)` shifted by some off-by-one. The box keeps the `_iIDcontenant` it had before the form opened. It still holds 4. The interval-change rule from the other test, 5 + (new − old), gives 5 + (7 − 7) = 5 here. So the expected date follows from the same rule, and the box must not be replaced because the capacity equality 4 = 4 holds.

Checking after `nouveauProcessus` proves the values come from the database, consistent with the rest of the file. Nothing else in the file changes. The existing tests and helpers keep their behaviour.

@@ -135,6 +135,25 @@
         assertEquals(dans(8), TPharmacie.GetPrise(TPharmacie.GetPriseIDActiveFromIDProduit(id))._tDatePrevue);
     }
 
+    /** Saving the form unchanged keeps the pending dose's date and the box, still full. */
+    @Test
+    public void modificationSansChangement()
+    {
+        planifie(ajouteProduit("Gel", 7, "1", "4"), dans(5));
+        int id = TMProprietes._iIDProduitCourant;
+        int iAncienneBoite = TPharmacie.GetContenantFromProduit(id)._iIDcontenant;
+        ActivityEditProduit e = formulaire(Robolectric.buildActivity(ActivityProduits.class).setup().get(), R.id.action_edit);
+        // The form opens on the stored values, so OK submits exactly what is already kept.
+        verifie(e, "Gel", "7", "4", "1");
+        shadowOf(e).clickMenuItem(R.id.action_ok);
+
+        nouveauProcessus();
+        assertEquals(dans(5), TPharmacie.GetPrise(TPharmacie.GetPriseIDActiveFromIDProduit(id))._tDatePrevue);
+        TContenant boite = TPharmacie.GetContenantFromProduit(id);
+        assertEquals(iAncienneBoite, boite._iIDcontenant);
+        assertEquals(4f, boite._fCapaciteRestante, 0.001f);
+    }
+
     @Test
     public void suppressionDepuisLeMenu()
     {
@@ -308,6 +327,16 @@
         ((TextView) e.findViewById(R.id.editTextDose)).setText(sDose);
     }
 
+    /** Checks the text fields the form opened with, in the order remplit fills them. */
+    private static void verifie(ActivityEditProduit e, String sNom, String sIntervalle, String sCapacite, String sDose)
+    {
+        View v = e.getWindow().getDecorView();
+        assertEquals(sNom, texte(v, R.id.editTextNomProduit));
+        assertEquals(sIntervalle, texte(v, R.id.EditIntervalle));
+        assertEquals(sCapacite, texte(v, R.id.editTextCapacite));
+        assertEquals(sDose, texte(v, R.id.editTextDose));
+    }
+
     /** Plans the pending dose the product form opened; returns the editor's Intent to reopen it. */
     private static Intent planifie(ActivityEditProduit e, java.util.Date tDate)
     {
